The special products list knows two row kinds, a header row and a content row, but every product comes out as a content row. The header kind is never chosen, so a screen has no way to give its top products more prominence.

Let a screen say how many products at the start of the list appear as header rows, both when it sets the list up and later while the list is on display. Headers are still products, so the item count must not change. Screens that ask for nothing must keep getting content rows only.

The adapter already carries most of what a header row needs. It has the two view type constants, and onBindViewHolder has a branch that casts to SpecialProductHeaderHolder and calls its bindData. What blocks it is one line: getItemViewType returns TYPE_OTHER_PRODUCT whatever the position is. The header branch can therefore never run, and nothing in the constructor gives a screen a say in the matter.

The missing piece is a rule that maps positions to types. Both row kinds bind the Product at their own position, so a header here is a product shown in a different layout, not an extra title row. That makes a count of leading header rows the natural setting: positions below the count are headers, the rest are content. It needs no offset arithmetic, and listOfProducts.get(position) stays right for both kinds.

I considered inserting a separate header row above the products. That would make getItemCount one larger than the list, and the special products screen prints that count as the number of items found, so its text would be wrong. It would also shift every product lookup by one. A plain on or off flag for the first row would work, but a count costs the same and also covers a screen that wants two or three prominent products.

The current three-argument constructor has to keep working, since the screen builds its adapter that way in several places. I keep it and have it delegate to a four-argument one with a count of 0. With 0, the test position < headerCount is false for every position from 0 up, so such an adapter reports TYPE_OTHER_PRODUCT throughout, as now. The screen also compares the reported type with both constants, so its handling of a header position should come into play once a count is set. What it does in that branch, probably some layout choice, still has to be checked before a screen opts in.

Take five products. Today positions 0 to 4 all report TYPE_OTHER_PRODUCT, which is 1. With a header count of 1, position 0 reports TYPE_PRODUCT_HEADER, which is 0, and positions 1 to 4 still report 1. getItemCount gives 5 in both cases.

Changing the count while the list is showing needs a notification, otherwise rows already laid out keep their old look. Only the rows between the old and the new count switch kind, so I announce just that range instead of refreshing everything. Going from 1 to 3 with five products affects positions 1 and 2, which means notifyItemRangeChanged(1, 2). Going back from 3 to 1 gives the same range, because I take the smaller count as the start and the larger as the end.

Both ends also have to be capped at the item count, since a screen may ask for more headers than there are products. With four products and a change from 0 to 10, the capped range is 0 to 4, so four rows are announced and none beyond the list. A further change from 10 to 7 caps both ends at 4, the range is empty, and nothing is announced. I store the requested count uncapped on purpose: if the list later grows, the new leading products become headers as the screen asked. An empty list simply yields no notification.

A negative count has no useful meaning. In getItemViewType it would behave like 0 anyway, but it would give the notification a negative start position. I treat it as 0 in both the constructor and the setter, so the stored value is never below zero and the range arithmetic can rely on that.

The binding code needs a second look once the type of a position can change over time. At present it asks getItemViewType(position) twice, which is safe only because the answer is constant. A holder, on the other hand, has its type fixed when RecyclerView creates it, and that is exactly what the cast depends on. So I read holder.getItemViewType() once and branch on it, which keeps each cast matched to the object in hand. The nRecCount and nListItems locals in those branches are never used, and they go as the branches are rewritten. The comment about matching casts changes with the code, and so does the description at the top, which would otherwise still claim that every position is a content row.

Tests should pin down the default first: three arguments, several products, every position TYPE_OTHER_PRODUCT. Then a count of 2 should give header types at 0 and 1 and content from 2 on, with an unchanged item count. For the setter, an adapter data observer can check the announced range for 1 to 3, for the reverse, for a count larger than the list, and for no announcement when the same count is set again. A test of binding should obtain its holder through createViewHolder, because that is the call that records the view type on the holder. Beyond that, the header layout and its holder probably deserve a look on a device, since no position has led to them so far.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a product list that can build two row kinds, a header row and a content row. Each
- * row gets the Product at its position and the shared click listener. getItemViewType reports
- * TYPE_OTHER_PRODUCT for every position, so onCreateViewHolder builds SpecialProductContentHolder
- * rows and onBindViewHolder calls their bindData.
+ * row gets the Product at its position and the shared click listener. The first headerCount
+ * products are SpecialProductHeaderHolder rows and all others SpecialProductContentHolder rows.
+ * headerCount is 0 unless the screen sets it, so by default there are only content rows.
  */
 package com.IxleVan.basemodules.market.adapter;
 
@@ -21,7 +21,8 @@
 public class SpecialProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type values that onCreateViewHolder and onBindViewHolder both switch on.
+     * View type values that onCreateViewHolder and onBindViewHolder both switch on. A position
+     * below headerCount is a TYPE_PRODUCT_HEADER, any other a TYPE_OTHER_PRODUCT.
      */
     public static final int TYPE_PRODUCT_HEADER = 0;
     public static final int TYPE_OTHER_PRODUCT = 1;
@@ -31,8 +32,18 @@
 
     private List<Product> listOfProducts;
     private Context ctx;
+    // Number of products at the start of the list shown as header rows, never negative.
+    private int headerCount;
 
     public SpecialProductAdapter(Context ctx, List<Product> listOfproducts, OnItemClickListener itemListener) {
+        this(ctx, listOfproducts, itemListener, 0);
+    }
+
+    /**
+     * Shows the first headerCount products as header rows. A negative count means no header rows.
+     */
+    public SpecialProductAdapter(Context ctx, List<Product> listOfproducts, OnItemClickListener itemListener, int headerCount) {
+        this.headerCount = Math.max(headerCount, 0);
         this.inflater = LayoutInflater.from(ctx);
         this.itemListener = itemListener;
         this.listOfProducts = listOfproducts;
@@ -45,6 +56,21 @@
         return listOfProducts.size();
     }
 
+    /**
+     * Changes how many products at the start of the list are header rows and refreshes the rows
+     * that switch kind. The count may exceed the list size; a negative count means no header rows.
+     */
+    public void setHeaderCount(int headerCount) {
+        int newCount = Math.max(headerCount, 0);
+        int itemCount = getItemCount();
+        int start = Math.min(Math.min(this.headerCount, newCount), itemCount);
+        int end = Math.min(Math.max(this.headerCount, newCount), itemCount);
+        this.headerCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -52,7 +78,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_OTHER_PRODUCT;
+        return position < headerCount ? TYPE_PRODUCT_HEADER : TYPE_OTHER_PRODUCT;
     }
 
     /**
@@ -67,16 +93,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Product displayItems = listOfProducts.get(position);
-        // The cast in each branch must match the holder that onCreateViewHolder built for the same
-        // view type, or a ClassCastException is thrown.
-        if (getItemViewType(position) == TYPE_OTHER_PRODUCT) {
-            int nRecCount = getItemCount();
-            int nListItems = listOfProducts.size();
+        // The type of a position can change with headerCount, but a holder keeps the type it was
+        // created with, so the holder's own type decides which cast is right.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_OTHER_PRODUCT) {
             ((SpecialProductContentHolder) holder).bindData(displayItems);
         }
-        if (getItemViewType(position) == TYPE_PRODUCT_HEADER) {
-            int nRecCount = getItemCount();
-            int nListItems = listOfProducts.size();
+        if (viewType == TYPE_PRODUCT_HEADER) {
             ((SpecialProductHeaderHolder) holder).bindData(displayItems);
         }
     }
